Several of these game tests check that one action starts one known sound: a drop on a shadow, the gumball machine, a tap on the egg, the battery button. Each spells out by hand the same three steps: forget earlier sounds, act, look for the expected one. Forgetting the first step would let a sound from an earlier action satisfy the check unnoticed. State that sequence once and have those checks rely on it, keeping the shadow round readable. Every existing assertion must stay, with the same actions in the same order, and the opening description must remain accurate.

The list `played` only grows until somebody clears it, and `playedSound` merely asks whether it contains the wanted source. A check that an action makes a sound therefore means something only if the list is emptied immediately before that action. Today that rule lives in the opening comment and is applied by hand: I see the clear, act, `assertTrue(playedSound(...))` sequence for the wrong drop, the matching drop, the machine button, each egg tap and the battery button.

The egg taps show why this matters. The loop performs four taps and every one of them must play `R.raw.egg_crack`. If the clear were missing, the first tap would leave its entry in the list, and taps two to four would pass even if they were silent. Nothing in the present lines is wrong, but the correctness of five checks depends on remembering a line that looks like housekeeping.

I want a single private method, `assertPlays`, that takes the sound id and a `Runnable`, clears the list, runs the action and asserts the sound. For the machine, the present lines clear the list, call `performClick` and look for `box_shake`; with the method reference `machineBtn::performClick` the same three things happen in the same order. If the click started only some other sound, both forms fail at the same assertion.

The method must not clear the list again on its way out. The gumball test goes on to count `girl_yay` after the machine click, which needs whatever has been recorded since that click. The remaining entries have to survive, so I put that in a comment inside the method, because a tidy-minded reader might otherwise add a second clear.

The shadow test needs a little more care, since a lambda can capture only locals that are effectively final. `match` and `wrong` start as null and are reassigned inside a search loop, so they cannot be captured as they stand. Copying them into second variables would work but leaves two names for one thing. I prefer to move the search into a small `visibleShadow` method with a flag for matching or not, so that each local is assigned once.

That search has to choose exactly the same views. Take four visible shadows tagged a, b, c and d with a shape tagged b: the present loop sets `match` to the second and leaves `wrong` on the fourth, because later non-matching shadows overwrite earlier ones. The new method also keeps the last hit, so it returns the second for true and the fourth for false. When only the shadow tagged b is still visible, both forms give that shadow and null, `assertNotNull(match)` holds and the wrong drop is skipped as before.

The other obstacle is that `drag` declares `throws Exception`, which a `Runnable` body cannot let through. I could define an interface of my own whose method throws, but then the gumball and top bar tests would probably have to declare exceptions they have no other use for. Building the drag events just before the check is simpler: the shadow test can already propagate whatever `drag` throws, and the lambdas only dispatch. Constructing an event a moment before the clear rather than after it should play no sound, so the recorded list is unaffected.

For the end of a drag, the present loop builds a new event for every shadow. I use one `ACTION_DRAG_ENDED` event for all of them, as its contents are identical and dispatching it to a view should not consume it. The wrong drop and the matching drop each still get their own event. I also keep the drag-ended loop inside the action that must play `fishappear`, since the present check looks at the list only after that loop; asserting straight after the drop would be a stricter demand that I have no reason to introduce here.

Not every use of the list fits this shape. A test that learns the expected sound only after acting, or that counts entries, still has to manage the list itself, and forcing it through the new method would mean moving when something is read. So the opening comment should no longer say that each test clears the list; it should say what `assertPlays` does and when a test clears by itself.

These are tests, so what needs pinning down is that they remain as strict as they are. The wrong shadow must still be visible after its drop, the `fishappear` check still covers drop plus drag end, and each of the four taps still starts from an empty list. A useful check afterwards is to take the sound away from one action temporarily and confirm that its test fails; for the egg, silencing only a later tap is the telling case.

@@ -2,8 +2,9 @@
  * Plays four mini-games under Robolectric through their real views, checking visibility, enabled
  * state and which raw sounds started. setUp makes Lottie compositions load on the calling thread
  * and installs a media info provider that appends every DataSource handed to MediaPlayer to
- * played. Each test therefore clears played just before an action and then asks playedSound for
- * the resource it expects. Games are reached either by fromMenu, which taps menu tiles until one
+ * played. assertPlays therefore clears played just before an action and then asks for the sound
+ * it expects; tests that learn the sound only afterwards, or count sounds, clear played
+ * themselves. Games are reached either by fromMenu, which taps menu tiles until one
  * starts the wanted activity, or by open, which launches it directly. Time moves only through
  * AppDriver.idle and waitFor, and private lists of the activities are read by reflection to learn
  * which sound goes with which picture.
@@ -119,6 +120,23 @@
         return played.contains(raw(id));
     }
 
+    /** Runs the action and expects the sound among those started since just before it. */
+    private void assertPlays(int id, Runnable action) {
+        // Cleared only before the action, so a test can go on to ask what else has played since.
+        played.clear();
+        action.run();
+        assertTrue(playedSound(id));
+    }
+
+    /** The last visible shadow whose tag does, or does not, equal the given one; null if none. */
+    private static ImageView visibleShadow(ImageView[] shadows, Object tag, boolean matching) {
+        ImageView found = null;
+        for (ImageView s : shadows) {
+            if (s.getVisibility() == View.VISIBLE && s.getTag().equals(tag) == matching) found = s;
+        }
+        return found;
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so a field inherited from a
         // superclass throws NoSuchFieldException.
@@ -170,30 +188,28 @@
         // Four rounds, one per shadow, each removing the matched shadow from play.
         for (int round = 0; round < 4; round++) {
             assertTrue(item.isEnabled());
-            ImageView match = null, wrong = null;
-            for (ImageView s : shadows) {
-                if (s.getVisibility() != View.VISIBLE) continue;
-                // The match is the visible shadow whose tag equals the shape's tag, and wrong ends
-                // up as the last other visible one; in round four only one shadow is still
-                // visible, so wrong stays null and the wrong drop is skipped.
-                if (s.getTag().equals(item.getTag())) match = s; else wrong = s;
-            }
+            // In round four only one shadow is still visible, so wrong is null and the wrong drop
+            // is skipped.
+            ImageView match = visibleShadow(shadows, item.getTag(), true);
+            ImageView wrong = visibleShadow(shadows, item.getTag(), false);
             assertNotNull(match);
             // Every shadow gets DRAG_STARTED before any drop and DRAG_ENDED after, in the order a
             // real drag would deliver them.
             for (ImageView s : shadows) s.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, item));
+            // Events are built outside the actions, as drag throws checked exceptions.
             if (wrong != null) {
-                played.clear();
+                DragEvent drop = drag(DragEvent.ACTION_DROP, item);
                 // A drop on the wrong shadow must only play drag_wrong and leave that shadow
                 // showing.
-                wrong.dispatchDragEvent(drag(DragEvent.ACTION_DROP, item));
-                assertTrue(playedSound(R.raw.drag_wrong));
+                assertPlays(R.raw.drag_wrong, () -> wrong.dispatchDragEvent(drop));
                 assertEquals(View.VISIBLE, wrong.getVisibility());
             }
-            played.clear();
-            match.dispatchDragEvent(drag(DragEvent.ACTION_DROP, item));
-            for (ImageView s : shadows) s.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, item));
-            assertTrue(playedSound(R.raw.fishappear));
+            DragEvent drop = drag(DragEvent.ACTION_DROP, item);
+            DragEvent ended = drag(DragEvent.ACTION_DRAG_ENDED, item);
+            assertPlays(R.raw.fishappear, () -> {
+                match.dispatchDragEvent(drop);
+                for (ImageView s : shadows) s.dispatchDragEvent(ended);
+            });
             // The matched shadow disappears and the shape stays disabled until the next one pops
             // in.
             assertEquals(View.INVISIBLE, match.getVisibility());
@@ -222,9 +238,7 @@
 
         // Three turns, each filling the next slot of the collection row.
         for (int turn = 0; turn < 3; turn++) {
-            played.clear();
-            machineBtn.performClick();
-            assertTrue(playedSound(R.raw.box_shake));
+            assertPlays(R.raw.box_shake, machineBtn::performClick);
             // The machine refuses taps while its egg is on the way.
             assertFalse(machineBtn.isEnabled());
             // The machine shakes, one egg drops, grows and waits for taps.
@@ -242,9 +256,7 @@
             // Four taps, each playing egg_crack, with 100 ms between them.
             for (int tap = 0; tap < 4; tap++) {
                 assertTrue(crack.isEnabled());
-                played.clear();
-                crack.performClick();
-                assertTrue(playedSound(R.raw.egg_crack));
+                assertPlays(R.raw.egg_crack, crack::performClick);
                 AppDriver.idle(100);
             }
             // The fourth tap opens it: the surprise plays, then lands in this turn's slot of the
@@ -353,9 +365,7 @@
             assertEquals(c.getSimpleName(), View.VISIBLE, banner.getVisibility());
             assertTrue(c.getSimpleName(), banner.getChildCount() > 0);
 
-            played.clear();
-            AppDriver.click(game, R.id.btnBattery);
-            assertTrue(playedSound(R.raw.battery1));
+            assertPlays(R.raw.battery1, () -> AppDriver.click(game, R.id.btnBattery));
 
             // A short tap on settings only explains; a long press opens the language screen.
             AppDriver.click(game, R.id.btnSetting);
